When someone amends an existing standing order, the request can only turn itself into a brand new model. Whatever the request does not carry, such as the auth type, falls back to the constructor's value, so the caller has to patch it back in by hand. There is also no way to ask which values the request would change on the order as it stands. We want a request to be able to update an existing order in place, leaving everything else on it alone, and to name the fields that differ. Converting to a new model must give the same result as today.

The request and the StandingOrder model share seventeen fields. Today data can move in two ways: fillFrom reads the model into the request, and toStandingOrder creates a model with its no-argument constructor and sets the same fields on it. That suits registering a new order. It fits amending one badly, because the order being amended already exists and holds more than the request does.

The comments already admit the gap. The one on fillFrom says the auth type is not read, and the one on toStandingOrder says anything outside the seventeen fields keeps whatever the constructor sets. Take an order with count 12, amount "500000" and a chosen auth type. A request is filled from it and ends up with amount "750000". Under the present lines the only model I can get back is a new object with count 12, amount "750000" and the constructor's auth type. The chosen auth type exists only on the old object, and the caller has to remember to carry it across.

One option is to give the request an eighteenth field for the auth type. I reject that for two reasons. This object is sent as a request body, so a new instance field would probably appear in what the server receives. It would also fix only that one property, and the next property the model gains would be lost in the same way. Writing onto the caller's own model needs no knowledge of what else that model holds.

So the setter calls move into applyTo, which takes the target order, and toStandingOrder becomes a constructor call followed by applyTo on the new object. I prefer that to a second list of seventeen setters, since two lists would have to be kept in step. The setters run in the same order with the same arguments, so the new model is filled as it is now. That matters because the transfer service passes toStandingOrder results into its events for registering, listing, editing and deleting standing orders.

In the example, applyTo on the existing order sets amount to "750000", writes 12 over 12 for count, and never calls a setter for the auth type. The order keeps its choice and remains the same object, so anything else holding a reference to it sees the new amount. That is the point of the method, but it differs from toStandingOrder, so the comment on applyTo has to say that it works in place.

The second half is knowing what an amendment would alter. changedFields compares each of the seventeen fields with the matching getter and returns the names of those that differ. For the example it returns a list holding only "amount" if asked before applyTo, and an empty list afterwards, assuming the model's setters simply store what they are given. Calling it first is therefore important, and I note that in its comment. I return names rather than a boolean because an edit screen can use them to highlight what is about to change, and an empty list still answers the yes-or-no question. The list holds names only, never values, which is all such a screen needs to pick out its rows.

Comparison has to follow the same rule as writing. Amounts and dates are strings that this class never parses, so "1000" against "1000.0" counts as a difference, just as null against an empty string does. Reading them as numbers would be friendlier in the first case, but applyTo really would replace one text with the other, and the two methods should not disagree. Objects.equals handles a null on either side, which is a likely state for optional texts such as the description, and boxing lets the same small helper serve the int fields.

Both new methods need a non-null order, as fillFrom already does, and I leave that as it is. No instance field is added, so the request's own state is unchanged. The comment on fillFrom needs rewording, because its claim that the auth type does not survive a round trip through this class is too broad once applyTo can be used on the original model. The header should also mention the in-place path and the exact comparison.

A test should fill a request from an order with distinct values in all seventeen fields and expect an empty list from changedFields against that same order. Against a second order that differs everywhere, it should expect all seventeen names in a fixed order, then call applyTo and expect none. It should also set an auth type on the target and check that applyTo keeps it, and confirm that toStandingOrder still returns a separate object on each call. The "1000" and "1000.0" pair is worth pinning down too, so that nobody later makes the comparison numeric without noticing that the write is not.

@@ -3,12 +3,17 @@
  * one. fillFrom copies every field out of a StandingOrder, and toStandingOrder builds a fresh
  * StandingOrder from the same fields. A fillFrom followed by toStandingOrder therefore reproduces
  * those seventeen values, including the source PIN, uuID and both babat fields. Amounts and dates
- * stay strings and are never parsed here.
+ * stay strings and are never parsed here, so changedFields compares them exactly as written.
+ * applyTo writes the same fields onto an existing StandingOrder and leaves the rest of it alone.
  */
 package com.valvirix.mobilebank.rest.model.requests;
 
 import com.valvirix.mobilebank.rest.model.IModelConverter;
 import com.valvirix.mobilebank.rest.model.response.StandingOrder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StandingOrderRequestParamsOld extends AbstractRequest implements IModelConverter<StandingOrder> {
     private int count;
@@ -36,8 +41,8 @@
 
     /**
      * Overwrites every field from the given model, which must be non-null because each line calls
-     * one of its getters. The auth type is not read here, so it does not survive a round trip
-     * through this class.
+     * one of its getters. The auth type is not read here, so a model built by toStandingOrder does
+     * not carry it over; applyTo on the original model leaves it in place.
      */
     public void fillFrom(StandingOrder standingOrder) {
         this.count = standingOrder.getCount();
@@ -65,6 +70,15 @@
      */
     public StandingOrder toStandingOrder() {
         StandingOrder standingOrder = new StandingOrder();
+        applyTo(standingOrder);
+        return standingOrder;
+    }
+
+    /**
+     * Writes the seventeen fields onto the given model in place, which must be non-null. Anything
+     * else the model holds, such as its auth type, is left as it is.
+     */
+    public void applyTo(StandingOrder standingOrder) {
         standingOrder.setCount(this.count);
         standingOrder.setTitle(this.title);
         standingOrder.setAmount(this.amount);
@@ -82,7 +96,38 @@
         standingOrder.setUuID(this.uuID);
         standingOrder.setBabatDescription(this.babatDescription);
         standingOrder.setBabat(this.babat);
+    }
 
-        return standingOrder;
+    /**
+     * Names the fields whose value here differs from the given model, in the order fillFrom reads
+     * them. Call it before applyTo to learn what that would change; an empty list means nothing.
+     * Strings are compared exactly, so "1000" and "1000.0" differ, as do null and "".
+     */
+    public List<String> changedFields(StandingOrder standingOrder) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "count", this.count, standingOrder.getCount());
+        addIfChanged(changed, "title", this.title, standingOrder.getTitle());
+        addIfChanged(changed, "amount", this.amount, standingOrder.getAmount());
+        addIfChanged(changed, "fromDate", this.fromDate, standingOrder.getFromDate());
+        addIfChanged(changed, "toDate", this.toDate, standingOrder.getToDate());
+        addIfChanged(changed, "interval", this.interval, standingOrder.getInterval());
+        addIfChanged(changed, "retryCount", this.retryCount, standingOrder.getRetryCount());
+        addIfChanged(changed, "description", this.description, standingOrder.getDescription());
+        addIfChanged(changed, "balancePercent", this.balancePercent, standingOrder.getBalancePercent());
+        addIfChanged(changed, "transactionType", this.transactionType, standingOrder.getTransactionType());
+        addIfChanged(changed, "srcAccountNo", this.srcAccountNo, standingOrder.getSrcAccountNo());
+        addIfChanged(changed, "destAccountNo", this.destAccountNo, standingOrder.getDestAccountNo());
+        addIfChanged(changed, "srcAccountPin", this.srcAccountPin, standingOrder.getSrcAccountPin());
+        addIfChanged(changed, "paymentFrequentType", this.paymentFrequentType, standingOrder.getPaymentFrequentType());
+        addIfChanged(changed, "uuID", this.uuID, standingOrder.getUuID());
+        addIfChanged(changed, "babatDescription", this.babatDescription, standingOrder.getBabatDescription());
+        addIfChanged(changed, "babat", this.babat, standingOrder.getBabat());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object requested, Object current) {
+        if (!Objects.equals(requested, current)) {
+            changed.add(field);
+        }
     }
 }
